The title-fitting loop in BaseActivity does more than it needs to on every pass. Each one-pixel shrink step hides the title and switches it to multi-line mode again, and it creates a fresh callback, even though the first step already did both. The title refresh in setActionBarIcon also has a branch that sets an empty title twice when there is no title. Both spots are harder to read than they should be. I want them simplified so the loop is clearly "set up once, then shrink until it fits," with identical visible results: the same final sizes, visibility and stored titles.

Today shrinkTextToFit does three things each time it is called. It sets the text view to INVISIBLE, turns single-line mode off, and posts a new anonymous Runnable with handler.postDelayed and a delay of 0. When that runnable finds more than one line, it lowers the size by a pixel, invalidates, and calls shrinkTextToFit again. So every pass repeats the setup and allocates another callback. Only the first pass's setup calls actually change visibility or line mode. After that, both calls just reapply a state the view already has.

That matters less for speed than for reading. The recursion makes it look as if each pass has to hide the view and change its line mode. A reader then wonders whether something between passes could undo those settings. Nothing does: the runnable only touches the text size and calls invalidate. The real shape of the algorithm is one setup step followed by a loop of shrink-and-repost, and the code should say that.

The change I have in mind keeps shrinkTextToFit as the single entry point that setTitle's global layout listener calls. It does the INVISIBLE and setSingleLine(false) setup once, then posts one Runnable. While getLineCount() is above 1, that runnable shrinks the text by one pixel, invalidates, and posts itself again with handler.post(this). Otherwise it makes the view VISIBLE. The line count is read straight in the condition, so there is no local variable any more.

Switching from postDelayed(..., 0) to post is not a timing change. On Handler both end up as a message delayed by zero milliseconds, so each pass still runs as a later message on the main looper rather than inline. That is exactly what the existing comment promises. I keep the comment and adjust it to say the setup happens once and the runnable reposts itself.

I considered a Runnable field on the activity tied to titleView, but I am not taking that route. The method currently takes any TextView, so a field would narrow it for no gain, and it would bring in questions about sharing state between titles that this tidy-up should not touch. I also considered moving the titleTextSize reset from setTitle into the shrink step. I reject that too. setTitle resets the size before setText and then waits for the next layout, so the first line count is measured at the layout's size. Moving the reset after that layout would measure the wrong size.

A worked example: a title laid out at 40px that first fits on one line at 36px. Under the present code there are five runnables and five calls each to setVisibility(INVISIBLE) and setSingleLine(false). The size goes 40, 39, 38, 37, 36, and the fifth pass sees one line and shows the view. Under the new code there is one runnable, one INVISIBLE call and one setSingleLine(false) call. The passes are the same five, the sizes go 40 down to 36, and the fifth pass makes it visible. The comment's example of four shrinking passes and a fifth that shows the title stays correct. A title that already fits at 40px is shown on the first pass in both versions.

The repeated setSingleLine(false) calls are not entirely free in TextView, because they reapply the max-lines setting and request a layout. Dropping them therefore removes redundant layout requests. The final state of the view is unchanged, since setTextSize still requests the layout each pass needs.

In setActionBarIcon the title refresh reads the current title, sets "", and then branches: if the title was null it sets "" again, otherwise it sets the saved title. The null branch repeats the call just made. I can collapse this to setting "" and then restoring the saved title only when it is not null. With a null title the old code calls setTitle("") twice and the new code once, and the bar ends with "" either way. With a title such as the widget help string, both versions set "" and then that string, so the clear-then-restore refresh the code relies on is kept. The surrounding comment says null is stored as an empty string, which stays true. I reword it slightly so it describes clearing and restoring rather than setting the title again. The background, elevation and show-title toggling calls are left exactly as they are.

Callers see no difference. WidgetHelpActivity calls setTitle with a resource string and then setActionBarIcon, and both public and protected signatures stay put. shrinkTextToFit is private and keeps its parameter.

A test, probably under Robolectric, should pin down a few things for a title that wraps at its starting size. It should end VISIBLE at the largest pixel size that fits on one line. It should be INVISIBLE after setup and before the final pass. A second setTitle with a short string should start again from the captured size. For setActionBarIcon, a test should check that a null title leaves getTitle() as an empty string and that a non-null title survives the refresh unchanged.

@@ -37,33 +37,33 @@
     private void shrinkTextToFit(final TextView textView) {
         // INVISIBLE keeps the view in layout, so its line count is still measured while the
         // intermediate sizes stay hidden; multi-line mode lets a title that is too long report
-        // more than one line.
+        // more than one line. Both are set once here; the passes below only change the size.
         textView.setVisibility(View.INVISIBLE);
         textView.setSingleLine(false);
         // Each pass runs as a later message on the main looper instead of inline. While the text
-        // still wraps, it shrinks by one pixel and posts again. For example, a 40px title that
-        // fits at 36px takes four shrinking passes, and the fifth pass shows it.
-        handler.postDelayed(new Runnable() {
+        // still wraps, it shrinks by one pixel and the same runnable posts itself again. For
+        // example, a 40px title that fits at 36px takes four shrinking passes, and the fifth
+        // pass shows it.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                int line = textView.getLineCount();
-                if (line > 1) {
+                if (textView.getLineCount() > 1) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 1);
                     textView.invalidate();
-                    shrinkTextToFit(textView);
+                    handler.post(this);
                 } else {
                     textView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 0);
+        });
     }
 
 
     protected void setActionBarIcon(Drawable icon) {
         if (actionBar != null && icon != null) {
             // Sets the same drawable on the main, stacked and split backgrounds with no elevation.
-            // It then sets the title again, storing null as an empty string, and turns title
-            // display off and back on.
+            // It then clears the title and restores it, leaving a null title as an empty string,
+            // and turns title display off and back on.
             actionBar.setElevation(0.0f);
             actionBar.setSplitBackgroundDrawable(icon);
             actionBar.setStackedBackgroundDrawable(icon);
@@ -71,9 +71,7 @@
 
             CharSequence title = actionBar.getTitle();
             actionBar.setTitle("");
-            if (title == null) {
-                actionBar.setTitle("");
-            } else {
+            if (title != null) {
                 actionBar.setTitle(title);
             }
             actionBar.setDisplayShowTitleEnabled(false);
